Changing the filter type or searching again while results are still loading goes wrong on the search screen. The answer already on its way is treated as if it belonged to the new choice, so rows of one kind can land in another kind's list, or pages for the old keyword can be mixed with the new one. The new choice itself may never be loaded.

Results shown must always belong to the filter and keyword currently chosen. A choice made during a load must take effect once that load ends, whether it succeeds or fails. Paging and error messages otherwise stay as they are.

The weakness is in how an answer is tied to the question that caused it. loadData reads filterIndex, keyword and pageIndex when it calls the presenter, but showResults reads filterIndex again when the answer arrives. Between those moments the user can open the filter popup or type another keyword. The answer is only a List and carries no hint of its origin, so the screen assumes that whatever arrives fits whatever is selected now.

The second half of the problem is the trigger. search, the filter popup and the reload listener all call autoRefresh and ignore what it returns. The refresh layout starts an automatic refresh only from its idle state and otherwise returns false. A choice made during a refresh, a load-more or the closing animation is therefore stored in the fields but never requested. The old answer then gets read with the new fields.

Take a search with filter id "0" still running when the user picks the type with id "1". Today typeChanged becomes true and autoRefresh is refused. When the search-all answer arrives, the switch looks at the current id, picks baseAdapter, attaches it and clears typeChanged. The rows are search-all rows, and the adapter is the one for training. That probably ends in a failed cast while binding, and at best in a wrong list; loadTraining is not called for the new choice.

With the new lines the request remembers id "0". The answer is compared with the current id "1", does not match, and is dropped before any adapter is touched. Page 1 is then requested at once for id "1", so loadTraining runs with the current keyword, page 1 and size 10. The adapter is chosen from the id stored in the request, so the rows and the adapter always come from the same decision.

A keyword change shows the paging side. Suppose page 2 for "math" is on screen, page 3 is loading, and the user searches for "art". At present keyword is already "art" when the "math" page arrives, that page is accepted as page 3, and the next load-more asks for page 4 of "art". Afterwards the "math" page 3 is discarded, the load-more footer is closed, and page 1 of "art" is requested.

I considered tagging each answer with a request number, which would be the most direct fix. It would mean changing the view contract and every presenter method, and that reaches well beyond this screen. Allowing one request at a time gives the same certainty locally: if only one is running, the next answer belongs to it. This rests on the presenter giving one answer per call, which is probably so but should be checked.

I also considered blocking the filter and the search box during a load. That is simple, but it makes a slow connection feel worse and takes away something the user can do now. Letting the choice through and acting on it when the running request ends costs one discarded answer and nothing in the interface. If the user changes their mind several times during one load, only the last choice is requested.

The comparison is made when the answer arrives, not when the choice changes. This matters for someone who moves from "0" to "1" and back to "0" during one load: the running answer fits again and is simply shown. A flag raised on every change would throw it away and fetch the same thing twice. The keyword comparison has to accept null, because the keyword has no value until the first search and a filter can be picked before that; TextUtils.equals covers it.

A refused autoRefresh needs its own treatment, since it can also happen with no request running, while the header is still closing. In that case I load page 1 directly. The cost is that no spinner shows for that load, which I prefer to losing the choice. If a request is already running, going through loadData still hides the keyboard, sends nothing, and leaves the rest to the comparison on arrival.

A direct page 1 opens one small gap: the user can drag for more rows while the layout itself is idle. A first-page answer ends a refresh, not a load-more, so the footer would keep spinning. loadData therefore closes the footer itself when a load-more arrives during a running request. A pull to refresh in the same situation needs nothing, because the answer to page 1 ends it.

pageIndex gets a clearer meaning along the way. Today load-more raises it before the request and onError lowers it again on failure: from 2 it goes to 3 and back to 2. I make it the last page shown, set only when an accepted answer arrives, while the requested page lives with the request. A failed page 3 leaves it at 2 and the next attempt asks for 3 again, so the result is the same without a correction step. An outdated failure also takes the restart path, and its message is not shown for a search the user has left.

typeChanged loses its purpose. Comparing the adapter attached to the list with the one the request needs answers the same question without a flag that must be kept in step. The list still changes adapter only when an accepted answer arrives. The search-all adapter stays attached from the start, so the list has an adapter before the first answer, but the comment there must no longer explain this through the flag. The class comment also has to describe the new path.

The request is stored and marked as running before the presenter is called, so even an answer delivered inside that call finds the right values. The mark is cleared first thing in both answer methods. A restarted request always takes the current filter and keyword, so it cannot restart itself again unless the user changes something once more. The restart skips the keyboard handling, because the user may already be typing the next keyword by then.

Tests should drive the screen with a presenter that answers on demand. They should pin a filter change during page 1, a keyword change during page 3, the round trip from "0" to "1" and back, and an outdated failure that shows no message but requests the new choice. They should also check that a plain failure of page 3 is followed by another request for page 3. The category and home screens open this activity with a plain Intent for its class, and loadData keeps its signature, so neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Searches several kinds of content by keyword, with a type filter and paged results in a
- * pull-to-refresh list. Every load goes through the refresh layout: search(), the clear button,
- * reload and the filter popup call autoRefresh(), whose listener runs loadData(). loadData() sets
- * pageIndex and asks SearchPresenter for the chosen kind, and the presenter answers through
- * showResults() or onError(). filterIndex, pageIndex and typeChanged are shared by these steps,
- * and each filter id keeps its own lazily created adapter. Pages hold 10 rows, and a shorter page
- * ends loading.
+ * pull-to-refresh list. search(), the clear button, the error view and the filter popup call
+ * reloadResults(), which starts the refresh layout or, if the layout refuses, loads directly.
+ * loadData() asks SearchPresenter for one page of the chosen kind, and the presenter answers
+ * through showResults() or onError(). Only one request runs at a time, and it remembers the
+ * filter, keyword and page it was sent with. An answer that no longer fits the chosen filter or
+ * keyword is dropped, and page 1 of the current choice is requested instead. Each filter id keeps
+ * its own lazily created adapter. Pages hold 10 rows, and a shorter page ends loading.
  */
 package com.zalvator.jsnlpt.search;
 
@@ -69,15 +70,20 @@
     private DropDownPopup filterPopup;
     private List<FilterBean> filterList;
     /**
-     * Page numbers start at 1: a refresh sets 1, load-more adds one, and onError takes one back
-     * when a later page fails.
+     * This is the last page that was shown. Page numbers start at 1, and only showResults() sets
+     * this, so after a failed page load-more asks for the same page again.
      */
     private int pageIndex;
     /**
-     * This is set when the filter changes and cleared by the next showResults(), so the list swaps
-     * to the new adapter only when results for the new type arrive.
-     */
-    private boolean typeChanged = false;
+     * This is the request sent last. Its answer is read with the values stored here, because the
+     * user can change filterIndex and keyword while it runs.
+     */
+    private LoadRequest request;
+    /**
+     * This is true from sending a request until its answer arrives. No second request is sent
+     * meanwhile, because an answer does not say which request it belongs to.
+     */
+    private boolean loading = false;
     private TrainingBaseAdapter baseAdapter;
     private TrainingProgramAdapter programAdapter;
     private TrainingCourseAdapter courseAdapter;
@@ -92,12 +98,23 @@
 
 
     /**
-     * The keyword is taken before autoRefresh(), so the refresh triggered here reads the new value
-     * in loadData().
+     * The keyword is taken before reloadResults(), so the load triggered here reads the new value.
      */
     private void search() {
         keyword = binding.et.getText().toString().trim();
-        binding.refreshLayout.autoRefresh();
+        reloadResults();
+    }
+
+    /**
+     * This loads page 1 for the current filter and keyword. The refresh layout refuses
+     * autoRefresh() unless it is idle, for example while its header is still closing, and then
+     * loadData() is called directly. During a running request loadData() sends nothing; the
+     * answer to that request notices the new choice in dropOutdatedAnswer().
+     */
+    private void reloadResults() {
+        if (loading || !binding.refreshLayout.autoRefresh()) {
+            loadData(true);
+        }
     }
 
     /**
@@ -209,8 +226,8 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The search-all adapter is attached up front because the initial filter is "0" and
-        // typeChanged starts false, so showResults() would not attach it otherwise.
+        // The search-all adapter is attached up front because the initial filter is "0", so the
+        // list has an adapter before the first answer arrives.
         searchAllAdapter = new SearchAllAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rv.setAdapter(searchAllAdapter);
@@ -221,8 +238,8 @@
                 .register(binding.refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Reload from an error view goes through the same refresh path as a pull.
-                        binding.refreshLayout.autoRefresh();
+                        // Reload from an error view goes through the same path as a new search.
+                        reloadResults();
                     }
                 });
         // Posting to the edit box's queue delays showing the keyboard until the view is attached
@@ -244,13 +261,12 @@
             filterPopup = new DropDownPopup(UiHelper.dpToPx(80.0F), ViewGroup.LayoutParams.WRAP_CONTENT, adapter);
             adapter.setBaseOnItemClickListener(position -> {
                 // Picking the already selected type only closes the popup; a new type updates the
-                // label, marks typeChanged and reloads from page 1.
+                // label and reloads from page 1.
                 if (position != filterIndex) {
                     filterIndex = position;
                     adapter.setSelectedPosition(position);
                     binding.tvType.setText(adapter.getData().get(position).getName());
-                    typeChanged = true;
-                    binding.refreshLayout.autoRefresh();
+                    reloadResults();
                 }
                 filterPopup.dismissPopup();
             });
@@ -268,14 +284,13 @@
         return new SearchPresenter();
     }
 
-    @Override
-    public <T> void showResults(List<T> data) {
+    /**
+     * Each case reuses its adapter or creates it on first use, so switching back to a type keeps
+     * one adapter instance per type.
+     */
+    private BaseRvAdapter adapterFor(String filterId) {
         BaseRvAdapter adapter;
-        // the "all" search is never paged
-        boolean isEnd = false;
-        // Each case reuses its adapter or creates it on first use, so switching back to a type
-        // keeps one adapter instance per type.
-        switch (filterList.get(filterIndex).getId()) {
+        switch (filterId) {
             case "1":
                 if (baseAdapter == null) {
                     baseAdapter = new TrainingBaseAdapter();
@@ -311,13 +326,24 @@
                     searchAllAdapter = new SearchAllAdapter();
                 }
                 adapter = searchAllAdapter;
-                isEnd = true;
-                break;
-        }
-        if (typeChanged) {
+                break;
+        }
+        return adapter;
+    }
+
+    @Override
+    public <T> void showResults(List<T> data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        pageIndex = request.page;
+        BaseRvAdapter adapter = adapterFor(request.filterId);
+        // the "all" search is never paged
+        boolean isEnd = adapter == searchAllAdapter;
+        // The list swaps to another adapter only when results for another type arrive.
+        if (binding.rv.getAdapter() != adapter) {
             binding.rv.setAdapter(adapter);
         }
-        typeChanged = false;
         // With 10 rows per page, a later page of 7 rows is appended and ends load-more, while a
         // full page of 10 keeps it open.
         if (data != null && !data.isEmpty()) {
@@ -368,50 +394,80 @@
     public void loadData(boolean isRefresh) {
         KeyboardUtils.hideSoftInput(binding.et);
         binding.et.clearFocus();
-        if (isRefresh) {
-            // A refresh restarts at page 1 and re-enables load-more, which an empty or failed
-            // first page turned off.
-            pageIndex = 1;
+        if (!loading) {
+            requestPage(isRefresh ? 1 : pageIndex + 1);
+        } else if (!isRefresh) {
+            // The running request is then a page 1 that was loaded directly. Its answer ends a
+            // refresh but not a load-more, so the footer is closed here.
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Both answer methods call this first. If the filter or the keyword changed while the request
+     * ran, its answer is ignored, page 1 of the current choice is requested and true is returned.
+     * Going back to the old choice in the meantime makes the answer fit again.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (request.matches(filterList.get(filterIndex).getId(), keyword)) {
+            return false;
+        }
+        // A refresh header may keep spinning for the new page 1, but a load-more is over.
+        if (request.page != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The request is stored before the presenter is called, so its answer always finds it.
+     */
+    private void requestPage(int page) {
+        request = new LoadRequest(filterList.get(filterIndex).getId(), keyword, page);
+        loading = true;
+        if (page == 1) {
+            // Page 1 re-enables load-more, which an empty or failed first page turned off.
             binding.refreshLayout.resetNoMoreData();
             binding.refreshLayout.setEnableLoadMore(true);
-            binding.refreshLayout.setNoMoreData(false);
-        } else {
-            pageIndex++;
-            binding.refreshLayout.setNoMoreData(false);
-        }
-        switch (filterList.get(filterIndex).getId()) {
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        switch (request.filterId) {
             case "1":
                 // The page size of 10 here matches the 10-row threshold that showResults() uses to
                 // detect the last page.
-                getPresenter().loadTraining(keyword, pageIndex, 10);
+                getPresenter().loadTraining(request.keyword, request.page, 10);
                 break;
             case "2":
                 // This presenter method takes page and size before the keyword, unlike the others.
-                getPresenter().loadHomeTrain(pageIndex, 10, keyword);
+                getPresenter().loadHomeTrain(request.page, 10, request.keyword);
                 break;
             case "3":
-                getPresenter().loadCourse(keyword, pageIndex, 10);
+                getPresenter().loadCourse(request.keyword, request.page, 10);
                 break;
             case "4":
-                getPresenter().loadLive(keyword, pageIndex, 10);
+                getPresenter().loadLive(request.keyword, request.page, 10);
                 break;
             case "5":
-                getPresenter().loadResearch(keyword, pageIndex, 10);
+                getPresenter().loadResearch(request.keyword, request.page, 10);
                 break;
             default:
-                // Search-all sends only the keyword, and pageIndex is not passed.
-                getPresenter().searchAll(keyword);
+                // Search-all sends only the keyword, and the page is not passed.
+                getPresenter().searchAll(request.keyword);
                 break;
         }
     }
 
     @Override
     public void onError(ApiException error) {
-        // A failed load-more rolls pageIndex back, so the next pull asks for the same page again;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // A failed load-more does not touch pageIndex, so the next pull asks for the same page;
         // for example, a failed page 3 leaves pageIndex at 2, and the next load-more tries 3.
-        if (pageIndex != 1) {
+        if (request.page != 1) {
             binding.refreshLayout.finishLoadMore(false);
-            pageIndex--;
         } else {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.finishRefresh(false);
@@ -429,4 +485,27 @@
             listLoadService.showCallback(SuccessCallback.class);
         }
     }
+
+    /**
+     * This holds what one request was sent with. The values never change; the next request gets a
+     * new object.
+     */
+    private static class LoadRequest {
+        private final String filterId;
+        private final String keyword;
+        private final int page;
+
+        private LoadRequest(String filterId, String keyword, int page) {
+            this.filterId = filterId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The keyword is null until the first search, so it is compared null-safely.
+         */
+        private boolean matches(String currentFilterId, String currentKeyword) {
+            return filterId.equals(currentFilterId) && TextUtils.equals(keyword, currentKeyword);
+        }
+    }
 }
